The node wizard component can only ever show one wizard. The names it hands to the wizard helper go in a list, but that list always holds a single entry, so another module that wants its own wizard beside this one has to build a separate component.

Let other modules add wizards to this component at runtime and withdraw them again. The existing wizard must stay first, added ones follow in the order they were added, and no wizard appears twice. All get the same three parameters. With nothing added, the display must stay as it is today.

Today displayWizard creates a fresh list, loads one class by name if forAll is still null, and puts that class's name in the list. It then fills a parameter map with the builder, the repository of the current home and the session's display policy, and passes list and map to AjaxWizardHelper.displayAjaxWizards. Nothing else ever goes into that list. The header comment says the same thing plainly: the component shows a single wizard.

The limit is therefore in this component and not in the call it makes. The helper already takes a collection of names, and its own name is plural. The class is final, so nobody can subclass it to supply a longer list, and the list is a local variable, so nobody can reach it from outside either. A module with a related wizard has no way in, short of writing a second component that repeats the same parameter setup.

I want a small registration point on the class itself: one public static method to add a wizard and one to withdraw it, backed by a static list of class names. Static fits here because the loaded wizard class is itself kept in a static field, and because a module that starts up probably has no instance of this component at hand. Per-instance registration would force me to find out who creates the component and when, which is a much larger question than the feature deserves.

The alternative the code suggests is to extend the by-name loading to several names held in this file. That would keep everything private, but it would make this class know about every wizard that may ever sit beside it, and each addition would mean touching this file again. Removing final and opening a protected hook is the other option. It helps only someone who also controls which component is created, and two modules could not both contribute that way.

The registration methods take a Class rather than a String. A caller holding a Class object has already proved that the class loads, so a misspelt name cannot sit in the list until some user opens the page. I store only the name, because names are what the helper receives now. A null argument fails on getName at the moment of registration, in the caller's own stack, which is the right place for it.

Take the case with nothing registered, and call the name of the loaded class W. Under the present lines the helper receives a list holding just W. Under the new lines collectWizardsNames adds W, loops over an empty list, and returns a list holding just W. The parameter map is filled with the same three values, and the ajaxId is passed through as before, so the display request is the same.

Now suppose a module registers com.example.NodeHelpWizard and then com.example.NodeAuditWizard. The present code offers no call for that, and the helper gets W alone. With the new lines it gets W, com.example.NodeHelpWizard, com.example.NodeAuditWizard, in that order. If the module registers com.example.NodeHelpWizard a second time, addIfAbsent returns false and the list stays at two registered names. After com.example.NodeHelpWizard is withdrawn, the next display gets W and com.example.NodeAuditWizard, and withdrawing it once more simply returns false.

There is one duplicate that addIfAbsent cannot catch: a module registering the very class that this component loads by name. I could reject it at registration by comparing the name with stringKey, but a false result would then no longer mean just that the wizard was registered already. Instead, the collecting method skips any registered name already in the list it is building. Since W goes in first, W keeps its place at the front and appears once, and class loading still happens only when something is displayed.

Registration may run in one thread while a page is being rendered in another. A plain ArrayList could throw a ConcurrentModificationException in the middle of a display. CopyOnWriteArrayList iterates over a snapshot, so a running display sees the set as it stood when its loop began, and the following one sees the update. Writes copy the array, but registrations are probably rare and the list short, so that cost does not matter. Each display also builds its own result list, so the helper never holds a reference to the shared one.

All wizards share a single parameter map. That follows from the helper's signature, which takes one map for the whole list. It also means an added wizard must manage with the builder, the repository and the display policy, exactly as the present one has to. I put that condition in the documentation of the registration method, since that is where a module author will look, and I correct the header comment, which would otherwise still promise a single wizard.

One point still has to be checked outside this class. The helper receives names, so it probably loads the classes itself, and a wizard packaged in another module must be reachable from whichever class loader it uses. Two classes with the same name from different loaders would also count as one here, which is consistent with names being all the helper gets. I keep the local variable in displayWizard as a raw List, as it is now, so the call to the helper compiles on the same terms whatever element type it declares.

A test should pin down the list handed to the helper: the loaded wizard alone when nothing is registered, registered wizards after it in registration order, no repeat when a class is registered twice or equals the loaded one, and a withdrawn wizard gone from the next display. It should also check the boolean results of both methods. Because the registrations are static, each test has to withdraw what it added, or the next one starts with leftovers.

@@ -1,8 +1,9 @@
 /*
- * Shows a single wizard whose class is loaded by name through reflection, passing it the builder,
- * the repository of the current home and the session display policy. No helper specs are supplied,
- * so the loaded wizard must work from these three parameters alone. The class is cached in a
- * static field after the first call.
+ * Shows the wizard whose class is loaded by name through reflection, followed by the wizards that
+ * other modules have registered on this component. Every wizard receives the builder, the
+ * repository of the current home and the session display policy. No helper specs are supplied, so
+ * each wizard must work from these three parameters alone. The class loaded by name is cached in a
+ * static field after the first call; the registered wizards are read again on each display.
  */
 package com.valbenia.dma.ui.wizard.ajax;
 
@@ -13,10 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AjaxWizard_DataSetInstanceRNodes extends AjaxWizardAbstractComponent {
 
     public static final String AjaxComponentName;
+
+    /**
+     * Class names of the wizards registered by other modules, in registration order. Modules may
+     * register while a display is running, so iteration has to tolerate concurrent changes.
+     */
+    private static final CopyOnWriteArrayList<String> additionalWizardsNames =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Caches the class loaded from stringKey, so the reflective lookup runs only while the field
@@ -30,17 +39,13 @@
 
     protected void displayWizard(UIAjaxContext ctx, UIBuilder builder, String ajaxId) {
 
-        List wizardsNames = new ArrayList();
         UIInputTextWizard.WizardParametersMap uiParameters = new UIInputTextWizard.WizardParametersMap();
-        if (forAll == null) {
-            forAll = classForName(stringKey);
-        }
-        wizardsNames.add(forAll.getName());
+        List wizardsNames = collectWizardsNames();
         uiParameters.setParameterValue(
                 UIInputTextWizard.WizardParameterName.BUILDER,
                 builder);
-        // The repository comes from the context's current home, and the display policy comes from
-        // the builder's session.
+        // The same map serves every displayed wizard. The repository comes from the context's
+        // current home, and the display policy comes from the builder's session.
         uiParameters.setParameterValue(
                 UIInputTextWizard.WizardParameterName.REPOSITORY,
                 ctx.getCurrentHome().getRepository());
@@ -48,6 +53,48 @@
                 UIInputTextWizard.WizardParameterName.DISPLAY_POLICY,
                 builder.getSession().getDisplayPolicy());
         AjaxWizardHelper.displayAjaxWizards(builder, wizardsNames, uiParameters, ajaxId);
+    }
+
+    /**
+     * Adds a wizard to the ones displayed by this component, after the wizard loaded by name and
+     * after those registered earlier. The wizard is given the builder, the repository and the
+     * display policy only, so it must not need any other parameter.
+     *
+     * @param wizardClass the class of the wizard to display from the next display on
+     * @return true if the wizard was added, false if it was registered already
+     */
+    public static boolean registerAdditionalWizard(Class<?> wizardClass) {
+        return additionalWizardsNames.addIfAbsent(wizardClass.getName());
+    }
+
+    /**
+     * Withdraws a wizard added through registerAdditionalWizard. The wizard loaded by name is not
+     * affected and is always displayed.
+     *
+     * @param wizardClass the class of the wizard to withdraw
+     * @return true if the wizard was registered, false if there was nothing to withdraw
+     */
+    public static boolean unregisterAdditionalWizard(Class<?> wizardClass) {
+        return additionalWizardsNames.remove(wizardClass.getName());
+    }
+
+    /**
+     * Builds a new list with the names of the wizards to display: the wizard loaded by name comes
+     * first, then the registered ones in registration order.
+     */
+    private static List<String> collectWizardsNames() {
+        List<String> names = new ArrayList<>();
+        if (forAll == null) {
+            forAll = classForName(stringKey);
+        }
+        names.add(forAll.getName());
+        for (String additionalName : additionalWizardsNames) {
+            // a module may have registered the very wizard that is loaded by name
+            if (!names.contains(additionalName)) {
+                names.add(additionalName);
+            }
+        }
+        return names;
     }
 
     static Class classForName(String name) {
@@ -101,7 +148,8 @@
     }
 
     /**
-     * The wizard class name loaded into forAll on first use.
+     * The wizard class name loaded into forAll on first use. This wizard is always displayed, ahead
+     * of the registered ones.
      */
     private static String stringKey = fromXorChars(toXorChars(""));
 
